The INI tests leave several reading and writing rules unchecked. The byte order mark in the section-rules input sits in front of a key that would be dropped anyway, so the test still passes if the mark is never stripped. The key-value parser is only fed clean lines, never comments, blank lines, keyless lines or repeated keys. No key-value file is saved and read back with awkward values. Appending is never tried on a missing file or with a key that already exists. These rules should be pinned down so later changes to the parser or writer cannot quietly break them.

The section-rules test feeds the parser "\uFEFFlost=1" as its first line and then asserts that the result holds only sections a and b. The comment says the input holds a byte order mark, which suggests the mark is meant to be handled. But the line it precedes is a key before any section, and such keys are dropped anyway. If the parser stripped nothing, the line would become the key "\uFEFFlost" before any section and still be dropped. The assertions would pass either way, so nothing shows that the mark is removed.

The case where the mark matters is a file that starts with a header, which is how most INI files begin. With "\uFEFF[a]\nk=v\n", a parser that keeps the mark sees a first line that does not start with '['. It would probably treat that line as something other than a header, so k=v also lands before any section and the result has no section a at all. With the mark stripped, the result is section a holding k=v. I add exactly that input to sectionRules and compare the whole result against a one-section map. Map equality works across the HashMap that parseIni returns and the immutable maps from Map.of, so no conversion is needed.

The key-value form is tested on one clean stream: headers that it ignores, "k=v = w" trimmed to "v = w", and plain pairs. The section form is checked against comments, blank lines, a line with no key and repeated headers. None of those are tried on the key-value form, although it reads the same kind of files. I want a separate test, keyValueLineRules, with one stream that has all of them. It holds a byte order mark before the first key, a "#" comment, a blank line, "b = x = y", a keyless "=3" and a second "a=2" after an earlier "a=1". I expect exactly a mapped to "2" and b mapped to "x = y".

The byte order mark matters more here than in the section form. A key before a section is not dropped in the key-value form, so an unstripped mark would show up as an extra key "\uFEFFa" next to a. For the repeated key, the later line winning matches the section form, where the later [b] replaces the earlier one.

The existing round trip only covers the section writer: a "url" value with '=' and a non-ASCII name go through saveHashMapIni and parseIni. The key-value writer is only used with short ASCII values like "1", "2" and "9". So a writer that got the text encoding wrong, or that escaped or split on '=', would pass. I add keyValueFileRoundTrip, which saves url "a=b" and name "小明" with saveKeyValueIni into the temporary folder and compares the parseKeyValueIni result with the input map. I leave empty values out, because I do not want the test to depend on how an empty right-hand side is read.

The append test checks append onto an existing file and the refusal to overwrite without append. It does not cover two cases a caller runs into. The first is appending to a file that does not exist yet. Append mode is the natural choice when a caller always adds settings and never wants to clobber, so creating the file is the sensible result. I save c=3 with append true to a fresh file name and expect true, then expect the parsed map to be exactly c mapped to "3".

The second case is appending a key that is already in the file. The file already holds a=1 and b=2. Appending a=5 puts a second "a" line after the first, and under the later-wins rule that keyValueLineRules pins down, the parse should give a mapped to "5" and b mapped to "2". This is how a caller would update one setting without rewriting the whole file. These checks go after the existing final assertion, so the comment saying the final parse still shows a=1 no longer fits. I reword it to point at the parse that follows the first append, which still asserts a=1 together with b=2.

I considered other ways to close the gaps. I could change the existing "lost=1" line to sit after a header instead of adding a new input. But that line is what shows that keys before any section are dropped, and I do not want to lose that check. I could also add more cases to savesAndReadsSections, such as saving sections twice without append. But the tests give no rule for how saveHashMapIni treats an existing file, so any assertion there would be a guess.

Every new call has the same shape the file already uses: parseIni and parseKeyValueIni on the utf8 helper stream, saveKeyValueIni with a File and a boolean, and parseKeyValueIni on a File. No new imports are needed, because File, LinkedHashMap, Map and the asserts are already imported. No existing assertion is loosened. The header comment at the top lists what the file covers, so I extend it to mention the key-value line rules and the key-value round trip.

@@ -1,7 +1,7 @@
 /*
  * Tests INI reading and writing: a sectioned map saved into a subfolder that does not exist yet
- * and parsed back unchanged, section rules on an in-memory stream, and key-value saving that will
- * not overwrite an existing file unless appending.
+ * and parsed back unchanged, section and key-value line rules on an in-memory stream, a key-value
+ * file round trip, and key-value saving that will not overwrite an existing file unless appending.
  */
 package com.iflytek.util.data;
 
@@ -57,9 +57,30 @@
         // Spaces around the first '=' are trimmed, so "k = v = w" gives key k and value "v = w".
         assertEquals(Map.of("k", "v = w", "x", "1"), ini.get("a"));
         assertEquals(Map.of("z", "2"), ini.get("b"));
+        // A byte order mark right before the first header must not hide that section.
+        assertEquals(Map.of("a", Map.of("k", "v")), IniUtils.parseIni(utf8("\uFEFF[a]\nk=v\n")));
         // the key-value form ignores sections
         assertEquals(Map.of("k", "v = w", "x", "1", "y", "1", "z", "2"),
                 IniUtils.parseKeyValueIni(utf8("[a]\nk=v = w\nx=1\n[b]\ny=1\nz=2\n")));
+    }
+
+    @Test
+    public void keyValueLineRules() {
+        // The key-value form strips a byte order mark, skips comments, blank lines and lines with
+        // no key, trims around the first '=', and a key seen twice keeps the later value.
+        assertEquals(Map.of("a", "2", "b", "x = y"),
+                IniUtils.parseKeyValueIni(utf8("\uFEFFa=1\n# note\n\nb = x = y\n=3\na=2\n")));
+    }
+
+    @Test
+    public void keyValueFileRoundTrip() {
+        File file = new File(tmp.getRoot(), "round.ini");
+        // Values with '=' and non-ASCII text come back unchanged from the saved file.
+        Map<String, String> kv = new LinkedHashMap<>();
+        kv.put("url", "a=b");
+        kv.put("name", "小明");
+        assertTrue(IniUtils.saveKeyValueIni(kv, file, false));
+        assertEquals(kv, IniUtils.parseKeyValueIni(file));
     }
 
     @Test
@@ -67,10 +88,17 @@
         File file = new File(tmp.getRoot(), "kv.ini");
         Map<String, String> first = new LinkedHashMap<>(Map.of("a", "1"));
         assertTrue(IniUtils.saveKeyValueIni(first, file, false));
-        // Saving without append onto an existing file fails and leaves it as it was, as the final
-        // parse still shows a=1.
+        // Saving without append onto an existing file fails and leaves it as it was, as the parse
+        // after the first append still shows a=1.
         assertFalse(IniUtils.saveKeyValueIni(Map.of("a", "9"), file, false));
         assertTrue(IniUtils.saveKeyValueIni(Map.of("b", "2"), file, true));
         assertEquals(Map.of("a", "1", "b", "2"), IniUtils.parseKeyValueIni(file));
+        // Appending a key that is already present leaves the later line in effect.
+        assertTrue(IniUtils.saveKeyValueIni(Map.of("a", "5"), file, true));
+        assertEquals(Map.of("a", "5", "b", "2"), IniUtils.parseKeyValueIni(file));
+        // Appending to a file that does not exist yet creates it.
+        File fresh = new File(tmp.getRoot(), "fresh.ini");
+        assertTrue(IniUtils.saveKeyValueIni(Map.of("c", "3"), fresh, true));
+        assertEquals(Map.of("c", "3"), IniUtils.parseKeyValueIni(fresh));
     }
 }
